The 1D linear interpolator accepts the MODULE and PINGPONG mapping methods but does not implement them. Whatever distance is asked for, both return the first value. A caller that wants a repeating curve, or one that bounces back and forth, gets a constant without any error. Only CLAMP works.

Both methods should do what their names promise. MODULE should make the curve start over from its first value once the range is passed. PINGPONG should run the curve forward and then backward again. Both should behave sensibly for negative distances, for normalized inputs outside 0..1, and for a list holding a single value. CLAMP must behave exactly as it does now.

At the moment `interpolate` works out `intRange` from the last node's cumulative distance and scales NORMALIZED input by it. It then switches on `method`. Only the CLAMP branch does real work. It returns the front value below `Math.EPSILON` and the back value at or beyond `intRange`. Otherwise it walks the list with `mIterator` to find the segment whose end distance reaches the target, and blends linearly. The MODULE and PINGPONG cases fall through to one shared body that returns `mList.front().value`, with a comment admitting they are not implemented. A caller choosing either method gets a constant, and nothing warns them.

The cure is to map the requested distance back into the range and then evaluate the curve as CLAMP already does. So I first lift the segment search out of the CLAMP case into a private method, `evaluateClamped(distance, intRange)`. It keeps the same two boundary tests, the same iterator walk, the same "should never happen" fallback and the same blending formula with its worked example comment. CLAMP then becomes a single call to it, and CLAMP results stay exactly as they are. The local `Node n1, n2;` declaration in `interpolate` goes away because the helper declares its own.

I also considered copying the search loop into each of the three cases. That would triple the one piece of logic most likely to get a bug. A shared evaluator also means any later change to the search, such as a binary search, helps all three methods at once.

For the wrapping I add two small static helpers near the end of the class. `wrapModule` takes the float remainder by `intRange`. Java's `%` keeps the sign of the dividend, so a negative result gets `intRange` added to it. `wrapPingPong` does the same with a period of `2 * intRange`. If the wrapped value lies past `intRange`, it folds it back as `period - wrapped`, so the second half of each period runs the curve backward. Both are pure functions of two floats, so making them static is natural. They are also easy to reason about apart from the list.

Take a list built with add(2), add(5), add(3). The nodes then hold values 2, 5, 3 at distances 0, 3, 5, so `intRange` is 5. With UNNORMALIZED distance 7 and MODULE, the current code returns 2. Under the new code 7 % 5 is 2. The search lands in the first segment, and 2 + (5 - 2) * (2 / 3) gives 4. With PINGPONG and the same distance, the current code again returns 2. Now 7 % 10 is 7, which is above 5, so it folds to 10 - 7 = 3. That is exactly the second node, and the result is 5.

Negative distances show why the sign correction matters. For MODULE at -1, the remainder is -1 and becomes 4. That lies in the second segment: 5 + (3 - 5) * ((4 - 3) / 2) = 4. For PINGPONG at -1, the remainder by 10 is -1 and becomes 9, which folds to 1. That gives 2 + 3 * (1 / 3) = 3. So pingpong is symmetric around zero, as a mirrored curve should be. NORMALIZED input simply multiplies first, so normalized 1.4 with range 5 becomes 7 and behaves like the first example. The NORMALIZED comment says input is 0..1, which is no longer the whole story. I reword it so that values outside 0..1 are clearly meaningful for the wrapping methods.

Boundary points need care. MODULE at exactly `intRange` wraps to 0 and returns the first value. CLAMP at that distance returns the last value, and PINGPONG returns the last value too, because the fold only happens when the remainder is strictly greater than `intRange`. That is the usual meaning of a modulo mapping, where the range is half-open. I document it in the helper's comment so nobody mistakes it for an off-by-one.

Float rounding can also make a tiny negative remainder plus `intRange` come out as exactly `intRange`. For MODULE I then subtract `intRange` again to keep the result in [0, intRange). Otherwise the evaluator would return the last value where the first was meant. For PINGPONG the same rounding would give exactly the period, and the fold turns that into 0, which is the right answer anyway.

A list with a single value has `intRange` of exactly 0.0f. `add` only stores a node after the first if it is at least `Math.EPSILON` away from the previous value, and it starts the first node at distance 0. Taking a remainder by zero would give NaN. So both wrap helpers return 0 when `intRange` is not positive. `evaluateClamped` then takes its first branch and returns the only value. With two or more nodes `intRange` is at least `Math.EPSILON`, so the guard never hides a real range. I keep the guard in the helpers rather than in `interpolate`. That way an invalid method code still reaches the default case and throws its `IllegalArgumentException` even for a one-element list.

Non-finite input deserves a word. An infinite distance has no position within a cycle, and `%` yields NaN for it. NaN fails both comparisons in `evaluateClamped` and fails `n2.distance >= distance` for every node, so the walk runs out. It then hits the existing fallback and returns the last value. This is the same thing CLAMP already does today for a NaN distance, so the behaviour stays consistent without a new exception.

The wrapped modes run the same linear search through the shared `mIterator` that CLAMP uses. Thread-safety and cost are therefore unchanged: one pass over the nodes per call. The empty-list check and its `IllegalStateException` stay in front of everything, so no helper is ever called on an empty list and `mList.front()` and `back()` are safe inside them.

The class comment describes only how values are placed. I extend it to say how distances outside the range are treated under each mapping method. I also give `interpolate` a short doc comment stating the three behaviours, since that is where a caller looks when choosing a method.

Tests should pin down several things. The values computed above are 4 and 5 for distance 7, and 4 and 3 for distance -1, under MODULE and PINGPONG respectively. MODULE at exactly 5 returns 2, while PINGPONG at 5 returns 3 and at 10 returns 2. Normalized 1.4 matches unnormalized 7. A single-value list returns that value for all three methods at any distance. CLAMP results stay unchanged, including below zero and past the range. An unknown method still throws.

@@ -5,6 +5,10 @@
 /**
  * Piecewise linear interpolator where each value is placed at the cumulative absolute difference
  * from the first value.
+ * <p>
+ * Distances outside the interpolation range are handled by the mapping method: CLAMP holds the
+ * first or last value, MODULE repeats the curve from its start, and PINGPONG runs the curve
+ * forward and backward alternately.
  */
 public final class LinearInterpolator1D extends Interpolator1D {
 	// Private structures
@@ -88,6 +92,44 @@
 		newNode.distance = dist;
 	}
 	
+	// Private methods
+
+	/**
+	 * Evaluates the curve at an unnormalized distance, clamping it to the interpolation range.
+	 * The list must not be empty.
+	 */
+	private float evaluateClamped(float distance, float intRange) {
+		// Distance < 0
+		if (distance < Math.EPSILON) {
+			return mList.front().value;
+		}
+		// Distance > MAX
+		if (distance >= intRange) {
+			return mList.back().value;
+		}
+		// Otherwise: interpolate
+		Node n1 = mIterator.first();
+		Node n2 = mIterator.next();
+		while (n2 != null) {
+			if (n2.distance >= distance) {
+				break;
+			}
+			n1 = n2;
+			n2 = mIterator.next();
+		}
+		if (n2 == null) { // Should never happen
+			return mList.back().value;
+		}
+		// With nodes (value 2, distance 0) and (5, 3), distance 2 gives 2 + 3 * 2/3 = 4.
+		return n1.value + (n2.value - n1.value) *
+			((distance - n1.distance) / (n2.distance - n1.distance));
+	}
+
+	/**
+	 * Interpolates the stored values. CLAMP holds the end values outside the range, MODULE
+	 * restarts the curve from its first value (so the range end maps to the first value), and
+	 * PINGPONG mirrors the curve on every other period.
+	 */
 	@Override
 	public float interpolate(int normalized, int method, float distance) {
 		float result;
@@ -105,7 +147,8 @@
 		// Compute normalized distance to interpolate
 		switch (normalized) {
 		case NORMALIZED:
-			// NORMALIZED input 0..1 is scaled to the range: with range 5, 0.4 maps to 2.
+			// NORMALIZED input is scaled to the range: with range 5, 0.4 maps to 2 and 1.4 maps
+			// to 7, which MODULE and PINGPONG wrap back into the range.
 			distance = distance * intRange;
 			break;
 		case UNNORMALIZED:
@@ -116,45 +159,18 @@
 		}
 		
 		// Apply interpolation method and interpolate result
-		Node n1, n2;
-		
 		switch (method) {
 		// Clamping
 		case CLAMP:
-			// Distance < 0
-			if (distance < Math.EPSILON) {
-				result = mList.front().value;
-				break;
-			}
-			// Distance > MAX
-			if (distance >= intRange) {
-				result = mList.back().value;
-				break;
-			}
-			// Otherwise: interpolate
-			n1 = mIterator.first();
-			n2 = mIterator.next();
-			while (n2 != null) {
-				if (n2.distance >= distance) {
-					break;
-				}
-				n1 = n2;
-				n2 = mIterator.next();
-			}
-			if (n2 == null) { // Should never happen
-				result = mList.back().value;
-			}
-			else {
-				// With nodes (value 2, distance 0) and (5, 3), distance 2 gives 2 + 3 * 2/3 = 4.
-				result = n1.value + (n2.value - n1.value) *
-					((distance - n1.distance) / (n2.distance - n1.distance));
-			}
-			break;
-		// Pingpong and Module mapping are not implemented
-		case MODULE: // Actually, this is the same as pingpong for now
+			result = evaluateClamped(distance, intRange);
+			break;
+		// Module: the curve restarts from the first value each time the range is passed
+		case MODULE:
+			result = evaluateClamped(wrapModule(distance, intRange), intRange);
+			break;
+		// Pingpong: the curve runs forward, then backward, and so on
 		case PINGPONG:
-			// MODULE and PINGPONG both return the first value.
-			result = mList.front().value;
+			result = evaluateClamped(wrapPingPong(distance, intRange), intRange);
 			break;
 		default:
 			throw new IllegalArgumentException("LinearInterpolator1D: Invalid "
@@ -172,4 +188,43 @@
 		// Create element iterators
 		mIterator = mList.new Iterator();
 	}
+
+	// Private static methods
+
+	/**
+	 * Wraps a distance into [0, intRange). A range of zero (a single value) maps to 0.
+	 */
+	private static float wrapModule(float distance, float intRange) {
+		if (intRange <= 0.0f) {
+			return 0.0f;
+		}
+		float wrapped = distance % intRange;
+		if (wrapped < 0.0f) {
+			wrapped += intRange;
+		}
+		// Rounding of a tiny negative remainder may land exactly on the range end
+		if (wrapped >= intRange) {
+			wrapped -= intRange;
+		}
+		return wrapped;
+	}
+
+	/**
+	 * Folds a distance into [0, intRange], mirroring every other period. A range of zero (a
+	 * single value) maps to 0.
+	 */
+	private static float wrapPingPong(float distance, float intRange) {
+		if (intRange <= 0.0f) {
+			return 0.0f;
+		}
+		float period = 2.0f * intRange;
+		float wrapped = distance % period;
+		if (wrapped < 0.0f) {
+			wrapped += period;
+		}
+		if (wrapped > intRange) {
+			wrapped = period - wrapped;
+		}
+		return wrapped;
+	}
 }
